The shop can only learn how many coins a store product is worth by converting a whole list of RevenueCat packages into products. Code that holds just one product identifier, such as the step that credits coins after a purchase or a restore, has no direct way to ask which coin pack that identifier belongs to, or how many coins it grants. The identifier-to-pack matching should be available on its own for a single identifier. It must give the same answer the product list already uses, so the two can never disagree.

Today `toProducts` walks the packages and builds a `ProductPrice` from each package's price. Then, for every package, it runs a hand-written scan over `CoinPack.values()`. The scan uses an index, a count and a `while(true)` loop with two `break` exits. It compares each pack's `productId` with `item.getIdentifier()` through `e_2.m` and leaves the first hit in `match`, or null when the index runs past the end. The coin count comes from that match, and an unknown identifier gets quantity 0 and a warning tagged "PurchaseManager".

That matching rule is the only place in this class that maps a store identifier to a coin pack, and it is sealed inside the loop body. A caller with one identifier in hand, for example from a completed transaction, would have to wrap a package in a list and convert it, or copy the scan. A copied scan could drift from this one, for instance in how duplicate `productId`s are resolved, and then the coins shown in the shop and the coins credited would disagree.

I want the matching to exist once, as a public static lookup from identifier to `CoinPack`, next to a small helper that returns the coin count for an identifier. `toProducts` then calls the lookup instead of carrying its own loop, so the list and any single-identifier caller share one definition. I keep the quantity block and its warning in `toProducts`. Logging a missing product there fits, because a package the store offers with no matching pack is worth flagging while building the catalogue. A caller probing an identifier with `coinsFor` may not want a warning each time, so the helper stays silent and returns 0.

I considered a map from `productId` to `CoinPack` built once in the static block. That is a caching change, though, and it would have to reproduce the "first declared wins" rule for duplicates on purpose, since a plain map fill would let the last one win. A linear scan over a handful of enum constants is cheap and keeps the existing rule for free. I also thought about a `toProduct(Package)` single-package conversion, but callers need the coin count, not a fully priced `Product`, and two public entry points would be more surface than the need calls for.

The lookup keeps the exact comparison `e_2.m(pack.productId, identifier)`, with the pack's id first, as the current scan has it. It stops at the first match, so the comment about duplicates moves onto the new method instead of going away. I write it as a `for` loop with an early `return pack` and a final `return null`. That is the same control flow as the index/count/`break` form, just without the temporary `match` variable. It returns `CoinPack` or null, which is what `coinPack` held before, so the `if (coinPack != null)` branch in `toProducts` reads the same.

In the example, take a package whose identifier is "coins.2". Suppose one `CoinPack` declares that `productId` with 2000 coins. Today the scan stops on it and the `Product` gets quantity 2000. After the change `findCoinPack("coins.2")` returns that same pack, `toProducts` still yields quantity 2000, and `coinsFor("coins.2")` returns 2000 directly. For an identifier such as "coins.9" that no pack declares, today `match` is null, quantity is 0 and the warning "Product with coins.9 not found" is logged. Afterwards `toProducts` behaves identically, while `coinsFor("coins.9")` returns 0 without logging.

A null identifier reaches `e_2.m` just as it would today if a package reported one. The new methods pass it through unchanged, so they behave the same as the current scan for that input. The order and size of the output list stay as they are, since the loop still adds exactly one `Product` per package. The header comment says `toProducts` "scans the CoinPack values". That needs rewording so it describes the shared lookup and mentions that the lookup can be used on its own.

Nothing else in the class has to move. `ZERO_INDEX`, the static sample block and the imports stay as they are, since `e_2`, `CoinPack` and `Timber` are still all used. No caller of `toProducts` sees a different result, and the two new public methods are purely additive, so existing call sites compile untouched.

A test should pin down that `findCoinPack` returns the pack for each declared `productId` and null for an unknown identifier. It should check that `coinsFor` returns that pack's `coins` and 0 for an unknown identifier. It should also confirm that `toProducts` still produces, for a mixed list of known and unknown packages, the same identifiers, in the same order, with quantities equal to `coinsFor` of each identifier. If the enum ever gains a duplicate `productId`, a test asserting that the earlier constant wins would guard the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Converts RevenueCat packages into Product entries for the shop. For each package, toProducts
  * copies the formatted price, the micros amount and the currency code into a ProductPrice. It then
- * scans the CoinPack values for a pack whose productId matches the package identifier, to get the
- * coin count. The output keeps the input's order and size.
+ * looks up, through findCoinPack, the CoinPack whose productId matches the package identifier, to
+ * get the coin count. The output keeps the input's order and size. findCoinPack and coinsFor can
+ * also be used on their own when only a store identifier is at hand.
  */
 package app.shop;
 
@@ -33,29 +34,7 @@
          com.revenuecat.purchases.Package item = iterator.next();
          Price price = item.getProduct().getPrice();
          ProductPrice productPrice = new ProductPrice(price.getFormatted(), price.getAmountMicros(), price.getCurrencyCode());
-         CoinPack[] packs = CoinPack.values();
-         int index = 0;
-         int count = packs.length;
-
-         CoinPack match;
-         // The linear scan stops at the first matching CoinPack, so duplicate productIds resolve
-         // to the pack declared earliest.
-         while(true) {
-            if (index >= count) {
-               match = null;
-               break;
-            }
-
-            CoinPack pack = packs[index];
-            if (e_2.m(pack.productId, item.getIdentifier())) {
-               match = pack;
-               break;
-            }
-
-            ++index;
-         }
-
-         CoinPack coinPack = match;
+         CoinPack coinPack = findCoinPack(item.getIdentifier());
          // An unknown identifier still produces a Product, with quantity 0 and a logged warning,
          // instead of being dropped.
          int quantity = 0;
@@ -72,6 +51,30 @@
       return destination;
    }
 
+   // Returns the CoinPack whose productId matches the given store identifier, or null when no pack
+   // matches. The linear scan stops at the first matching CoinPack, so duplicate productIds resolve
+   // to the pack declared earliest.
+   public static final CoinPack findCoinPack(String identifier) {
+      CoinPack[] packs = CoinPack.values();
+      int count = packs.length;
+
+      for(int index = 0; index < count; ++index) {
+         CoinPack pack = packs[index];
+         if (e_2.m(pack.productId, identifier)) {
+            return pack;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the number of coins granted by the store product with the given identifier, or 0
+   // when no CoinPack matches it. Unlike toProducts, an unknown identifier is not logged.
+   public static final int coinsFor(String identifier) {
+      CoinPack pack = findCoinPack(identifier);
+      return pack == null ? 0 : pack.coins;
+   }
+
    static {
       // Builds the sample product list; the result is not kept.
       h4_2.Z(new Product[]{new Product("coins.1", new ProductPrice("2.99\u20ac"), 500), new Product("coins.2", new ProductPrice("4.99\u20ac"), 2000), new Product("coins.3", new ProductPrice("9.99\u20ac"), 10000), new Product("coins.4", new ProductPrice("19.99\u20ac"), 50000)});
